While the create-account text is disabled it turns grey, but its second line is still exposed as a link. Screen readers and keyboard users can reach and activate it, and nothing happens. A disabled registration link should not be offered as a link at all.

NewUser always wraps registerButtonText in a LinkAnnotation.Clickable, whatever the value of enabled is. The flag only affects two things inside that annotation: the colour, which switches between green100 and grey20, and a check in the LinkInteractionListener that skips onClick. The disabled state is therefore only visual. The Text still carries a link, so Compose keeps it reachable for accessibility services and keyboard focus, and activating it silently does nothing.

The cause is that enabled is checked when the link is activated, although it should decide whether there is a link. LinkAnnotation.Clickable has no enabled parameter, so I cannot simply pass the flag on. I choose between withLink and withStyle while building the string: the annotation exists only when enabled is true, and otherwise the same words are appended with a plain SpanStyle. Making the whole Text clickable with an enabled flag would be shorter, but the description line would then react to taps as well, which the present comment rules out.

With enabled = true, the string contains the description, a line break and a green underlined link that calls onClick, both now and afterwards. With enabled = false, the present lines produce the same characters plus a link whose listener ignores the activation. The new lines produce those characters in grey20 with the underline and no link annotation, so the appearance stays the same. The listener no longer needs the check, and its remember depends only on onClick. I keep that remember so that recomposition does not create a new listener, and with it an unequal annotated string, each time.

When enabled flips back to true, the string is rebuilt with the link. One consequence is that focus resting on the link is probably lost when it becomes disabled, which is acceptable for an element that can no longer be used. A test should find register_account_text and check that its text has no link annotations when disabled, exactly one when enabled, and the same characters in both cases. It should also check that activating the enabled link calls onClick.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravilor.auth.api.models.Authenticator
@@ -383,7 +384,7 @@
 
 /**
  * Shows the create-account description with a tappable link on the next line. Taps on the link are
- * ignored while enabled is false.
+ * ignored while enabled is false, because that line is then plain text without a link annotation.
  */
 @Composable
 private fun NewUser(
@@ -394,26 +395,32 @@
     val registerButtonText =
         stringResource(id = R.string.enter_password_screen_create_account_button_title)
     // The string is the description, a line break, and then the button text wrapped in a clickable
-    // link annotation, so only the second line reacts to taps.
+    // link annotation, so only the second line reacts to taps. While disabled, the button text is
+    // only styled, so accessibility services and keyboard focus do not see a link there.
     val text = buildAnnotatedString {
         append(registerText)
         append("\n")
-        withLink(
+        if (enabled) withLink(
             LinkAnnotation.Clickable(
                 registerButtonText,
-                linkInteractionListener = remember(enabled, onClick) {
+                linkInteractionListener = remember(onClick) {
                     LinkInteractionListener {
-                        if (enabled) {
-                            onClick()
-                        }
+                        onClick()
                     }
                 },
                 styles = TextLinkStyles(
                     style = SpanStyle(
-                        color = if (enabled) IpakAppTheme.colors.green100 else IpakAppTheme.colors.grey20,
+                        color = IpakAppTheme.colors.green100,
                         textDecoration = TextDecoration.Underline,
                     ),
                 ),
+            ),
+        ) {
+            append(registerButtonText)
+        } else withStyle(
+            SpanStyle(
+                color = IpakAppTheme.colors.grey20,
+                textDecoration = TextDecoration.Underline,
             ),
         ) {
             append(registerButtonText)
